The color editor control shows a swatch of the current color next to a small "..." button, but only the button opens the color dialog. The swatch is the larger and more obvious target, yet clicking it does nothing. Let users open the same dialog by left-clicking the swatch, with the same result as the button, including cancel. The swatch should show that it can be clicked, through a hand pointer and a visible highlight while the mouse is over it. When the control is disabled, the swatch must neither respond nor look clickable.

The component puts a color sample in the centre of a BorderLayout and the button on the east edge. The only listener attached to either in the constructor is the ColorEditorListener on selectColorBtn. The sample is a Label that shows a background color and paints a black border, and nothing listens for the mouse on it. A user who clicks the color they want to change gets no response and has to find the narrow button beside it.

The work that a press of the button does sits entirely inside actionPerformed. It hands the sample's background to the dialog, shows the dialog, returns early if getCancelFlag() is true, and otherwise copies the chosen color to the sample and calls fireColorEvent(). A click on the sample needs exactly that sequence. I do not want a second copy of it, because the cancel rule and the event would then have to be kept in step by hand. So I move the sequence into a private method, editColor(), and both listeners call it.

One shortcut would be to register an adapter on the sample that builds an ActionEvent and passes it to the button's listener. That works, but it invents an event the button never raised, only to reach code that ignores its argument. Another would be to replace the Label with a second Button carrying the color, but native buttons do not reliably honour a background color, and the sample's whole purpose is to show one faithfully. A mouse listener on the existing label is the smaller step and keeps the drawing under this class's control.

For the trigger I use mouseReleased rather than mouseClicked. AWT may withhold a click if the pointer moves between press and release, which makes a small target feel unreliable. AWT sends the release to the component where the press happened, so a release on the sample implies a press on it. I still check that the release point is inside the sample, so a user can press, change their mind, slide off and let go without opening anything, which is how buttons usually behave. Only BUTTON1 counts, so a right or middle click stays without effect.

The enabled state needs care. setEnabled passes the flag to selectColorBtn explicitly, because disabling the container does not disable its children. The sample has the same gap: its listener would go on receiving events while the component is disabled. Several property tabs rely on this; the legend tab, for instance, calls borderShadowEditor.setEnabled(shadow && enabled), so a swatch that ignored the flag would let a user edit a shadow color while shadows are off. The mouse listener therefore asks the component's own isEnabled() before it highlights or opens anything.

I considered calling sample.setEnabled(enabled) as well. I prefer not to, because a disabled native label may be drawn differently and may treat mouse events differently from one platform to another. The sample is there to show a color, and that stays useful when editing is off. Leaving the label enabled and testing the component's flag gives one rule that does not depend on the toolkit.

A swatch that reacts to a click but looks inert would go unnoticed, so it needs a cue. A hand cursor is the conventional one, and I set it in the constructor, since a new component starts enabled. In setEnabled the cursor becomes the hand when the flag is true and null when it is false. A null cursor means the component inherits its parent's, which is what the sample does today, so a disabled swatch feels the same under the pointer as it does now.

The second cue is a highlight while the mouse is over the sample, drawn as a line just inside the black border. A fixed highlight color would vanish on a sample of that same color, so I derive it from the background: weighted brightness below 128 gives white, anything else gives black. The legend tab creates its border editor with Color.blue. That has a brightness of 255 times 114 over 1000, which is 29 in integer arithmetic, so the line is white. Yellow gives 225, so its line is black and the border simply looks twice as thick.

Clearing the highlight is easy to get wrong. repaint() leads to paint, and I do not want to depend on whether a native label erases its surface first. So the inner rectangle is drawn every time, in the contrast color when highlighted and in the sample's own background when not. The ordinary look is unchanged, because that line matches the color around it, and an old highlight is always painted over. By the time the sample is painted it has a background, its own or one inherited from its parent, so the contrast calculation should have a color to work from.

The geometry follows the rule already noted beside the existing border, that drawRect covers one pixel more than the size it is given. For a sample 35 by 20, the border is drawRect(0,0,34,19). The inner line is drawRect(1,1,32,17), which covers columns 1 to 33 and rows 1 to 18 and so sits directly inside the border without touching it.

Opening the dialog from the mouse brings a timing problem the button never had. Once the dialog is up, the sample may never receive mouseExited, and the highlight would stay on after the user has finished. I clear it just before calling editColor(). The same thinking applies in setEnabled: if a component is disabled while the pointer rests on the swatch, the highlight goes off at once rather than waiting for the mouse to leave. The cost is that after the dialog closes the highlight returns only when the mouse next enters the sample, which is acceptable.

Take an example with a sample showing black. Today a left click on it leaves it black, shows no dialog and raises no event. With the new listener the dialog opens on black; if the user picks red and confirms, the sample turns red and each listener gets one ColorEvent carrying red. If the user cancels, the sample stays black and nothing is fired, exactly as when the button is used. If the component is disabled, the click does nothing at all.

Callers need no change. The constructors keep their parameters, and the event is still raised by fireColorEvent() on the component, so a listener such as the one in the area tab, which reads the color back from the source editor, sees the same kind of event whichever control the user clicked. The setEnabled signature is the same, and the button still follows the flag. The one thing a caller could notice is that events can now start from the swatch too, which is the point. The class comment should say so, since it describes only the button as the way in.

A test should send mouse events to the sample with a ColorEditDialog stand-in whose answer is fixed. It should pin down that a left release inside the sample shows the dialog once and fires one event with the chosen color, and that a cancelled dialog fires none and keeps the old color. It should also cover a right-button release, a release outside the bounds, and a release while disabled, none of which may show the dialog. A last check is that disabling the component removes the hand cursor and enabling it brings the hand back. The highlight itself is best judged by eye on one dark and one light color.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -17,9 +18,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /** Custom controls for editing a Color. Displays a sample of a selected Color
-and a button to display a dialog for editing the Color. Raises a ColorEvent
+and a button to display a dialog for editing the Color. Clicking the sample
+displays the same dialog while the component is enabled. Raises a ColorEvent
 when the selected color changes.
 */
 public class ColorEditorComponent extends Container  {
@@ -50,6 +54,10 @@
         selectColorBtn.addActionListener(new ColorEditorListener());
         sample = new ColorSample(color);
         sample.setSize(new Dimension(size.width-size.height,size.height));
+        // The sample opens the same dialog as the button. The hand cursor shows that it can be
+        // clicked; setEnabled keeps it in step with the enabled state.
+        sample.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        sample.addMouseListener(new ColorSampleListener());
         add(sample,BorderLayout.CENTER);
         add(selectColorBtn,BorderLayout.EAST);
         
@@ -87,6 +95,12 @@
     	// The button is separate from this container's enabled state, so it has to be enabled or
     	// disabled explicitly.
     	selectColorBtn.setEnabled(enabled);
+    	// The sample itself stays enabled so that its color is always drawn the same way. Only
+    	// the signs that it can be clicked are switched. A null cursor inherits the parent's.
+    	sample.setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    	if (!enabled) {
+    		sample.setHighlighted(false);
+    	}
     }
     /** Adds a color listener to this component
      */
@@ -132,6 +146,23 @@
         // The preferred size is fixed at 55x20, whatever the color or font.
         return new Dimension(55,20);
     }
+
+    /** Displays the dialog for the current Color and applies the result. Shared by the button
+     and the sample.
+     */
+    private void editColor() {
+        dialog.setColor(sample.getBackground());
+        dialog.show();
+        // The cancel flag is read after show() returns. If the user cancelled, the sample
+        // keeps its old color and no event is fired.
+        if (dialog.getCancelFlag()){
+            return; //don't update color if user cancelled edits
+        }
+        sample.setBackground(dialog.getColor());
+
+        // fire a Color event to notify listeners of the change
+        fireColorEvent();
+    }
     
     
     //
@@ -145,17 +176,33 @@
         
         public void actionPerformed(ActionEvent evt) {
     		
-        	dialog.setColor(sample.getBackground());
-        	dialog.show();
-        	// The cancel flag is read after show() returns. If the user cancelled, the sample
-        	// keeps its old color and no event is fired.
-        	if (dialog.getCancelFlag()){
-        		return; //don't update color if user cancelled edits
-        	}
-        	sample.setBackground(dialog.getColor());
-
-        	// fire a Color event to notify listeners of the change
-        	fireColorEvent();
+        	editColor();
+        }
+    }
+
+    /** Listener for the color sample. Highlights the sample under the mouse and raises the same
+     dialog as the button. Does nothing while the component is disabled. */
+    private class ColorSampleListener extends MouseAdapter {
+
+        public void mouseEntered(MouseEvent evt) {
+            sample.setHighlighted(isEnabled());
+        }
+
+        public void mouseExited(MouseEvent evt) {
+            sample.setHighlighted(false);
+        }
+
+        /** called when a press on the sample ends. Letting go outside the sample abandons it.
+         */
+        public void mouseReleased(MouseEvent evt) {
+            if (!isEnabled() || evt.getButton() != MouseEvent.BUTTON1
+                    || !sample.contains(evt.getPoint())) {
+                return;
+            }
+            // mouseExited may never arrive once the dialog is showing, so the highlight is
+            // cleared first.
+            sample.setHighlighted(false);
+            editColor();
         }
     }
 
@@ -174,6 +221,26 @@
        // drawRect covers width+1 by height+1 pixels, so the size is reduced by 1 to keep the
        // border inside the label.
        g.drawRect(0,0,size.width-1,size.height-1);
+       // The line inside the border is always drawn. Without a highlight it has the sample's
+       // own color, which paints over an earlier highlight.
+       g.setColor(highlighted ? contrastTo(getBackground()) : getBackground());
+       g.drawRect(1,1,size.width-3,size.height-3);
+    }
+
+    private boolean highlighted = false;
+
+    /** returns black or white, whichever stands out against the given color */
+    private Color contrastTo(Color color) {
+       int brightness = (color.getRed()*299 + color.getGreen()*587 + color.getBlue()*114)/1000;
+       return brightness < 128 ? Color.white : Color.black;
+    }
+
+    /** turns the highlight inside the border on or off */
+    public void setHighlighted(boolean highlighted) {
+       if (this.highlighted != highlighted) {
+          this.highlighted = highlighted;
+          repaint();
+       }
         
     }
 }
